The weather row stores precipitation, cloud cover and time from the parser, but nothing can read those values back, so screens cannot show them next to pressure or humidity. Every stored field should be readable, as the others already are.

This class holds one row of weather data. Almost every field has a matching getter and setter, but `precipitation`, `cloudCover` and `time` have only setters. The class comment says so plainly: the parser writes them, but nothing here reads them back. The parser does fill at least one of them; it calls `setCloudCover(cloudCover)` on the primary row. The main screen already builds its "now" lines from `getHumidity`, `getPressure`, `getWindDir` and `getDescription` on the same object. Cloud cover or precipitation cannot join those lines today, because the values are stored and then unreachable.

The fix is three plain getters that return the stored strings unchanged, matching the existing ones in name and shape. Another option would be to drop the three fields and their setters as dead data. That would break the parser's calls, and it throws away values the service already sends. Formatting them inside the getters, with a percent sign or a unit, would also be wrong. Every other getter returns the raw string, and the adapter and main screen add units themselves; for example, the main screen appends " %" to humidity and " mb" to pressure. I keep the three getters together just after `setPrecipitation`, so the previously write-only group sits in one spot. The class comment becomes false once the getters exist, so I rewrite that sentence to say every written field can be read back.

The edge cases are the same as for the neighbouring getters. None of these three fields has an initial value, unlike `area` and `country`, which start as "". A row whose setter was never called therefore returns null, just as `getPressure` does for an unset pressure. No existing name, type or default changes, so all current callers behave exactly as before.

For example, when the parser stores a cloud cover of "75", today the value sits in the field and no caller can reach it. Afterwards, `getCloudCover()` returns "75". A test should set each of the three fields and read it back unchanged, and check that a fresh entry returns null for all three.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one row of weather data, filled by WeatherParser and read by
  * WeatherAdapter. Every value is kept as the string from the service JSON, or as text the parser
- * derives, except the day index. Some fields have only a setter in this class, so the parser
- * writes them but nothing here reads them back.
+ * derives, except the day index. Every field the parser writes can also be read back here, so
+ * callers get precipitation, cloud cover and time the same way as the other values.
  */
 package slo.lesnik;
 
@@ -77,6 +77,18 @@
     }
     public void setPrecipitation(String precipitation) {
         this.precipitation = precipitation;
+    }
+
+    public String getPrecipitation() {
+        return precipitation;
+    }
+
+    public String getCloudCover() {
+        return cloudCover;
+    }
+
+    public String getTime() {
+        return time;
     }
 
     public String getCountry() {
